A worksheet sent to an IPP printer can only be printed one way. The Print-Job request carries the charset, language, printer address and document format, and nothing about the job itself, so a class set has to be sent once per copy, double-sided printing depends on the printer's defaults, and the request gives the job no name.

Let a caller optionally give a print job a name, a number of copies and a choice of one- or two-sided printing. Settings that make no sense should be refused before anything is encoded. Requests made without these settings must stay byte for byte as they are.

encodeIppRequest builds either a Get-Printer-Attributes or a Print-Job body, depending on whether a document is passed. For a Print-Job the only thing it says beyond the charset, language and printer address is document-format, and then it writes the end tag and the PDF. There is no place for a caller to say how the job is to be printed. For worksheets that is a real gap, because copies and duplex are the two things one usually wants to choose.

IPP already has attributes for all three wishes, so nothing needs inventing on the wire. job-name is an operation attribute of Print-Job and belongs in the group the function already writes. copies and sides are job template attributes, and these have to sit in a separate job attributes group, opened by the delimiter 0x02, after the operation attributes and before the end tag 0x03. Putting them in the operation group would be simpler, but a printer would be entitled to ignore or reject them there.

The second obstacle is the local attribute function. It takes a String and writes its UTF-8 bytes, which suits URIs, charsets and keywords, but copies is an integer with tag 0x21 and must be exactly four big-endian bytes. Passing "2" through the present function would send the single byte 0x32, which is not a valid IPP integer. I therefore split it: rawAttribute writes the tag, name and value bytes, and attribute keeps its signature and hands over the encoded text. The existing calls for charset, language, printer-uri and document-format need no change, and ByteBuffer, which is already imported, produces the four bytes.

For the interface I prefer one small options object to three more parameters on encodeIppRequest. The settings belong together, they all apply to Print-Job alone, and an object can check its own values when it is constructed. The new parameter comes last and defaults to null, so a call with the present three arguments still compiles. sendIppRequest, which the header comment names as the sender, probably calls it that way. A function reference to encodeIppRequest would see the changed type, but that seems unlikely here and is quickly checked.

For sides I use an enum with the three standard keywords instead of a free string. A misspelt keyword would at best be silently replaced by the printer's default, and the user would only notice at the paper tray. A boolean for duplex would be smaller still, but it could not tell long-edge from short-edge binding, and a landscape worksheet bound on the wrong edge comes out with every second page upside down.

Two values deserve a check. A copies value of 0 or below has no meaning, so the options object refuses it. A name in IPP is limited to 255 octets, not characters, so I measure the UTF-8 form: a name of 127 "é" takes 254 bytes and passes, while 128 of them take 256 and are refused. I considered cutting long names instead, but that can split a character in the middle, and the caller is better placed to decide how to shorten a title. An empty name is refused as well, since leaving it null already means that none is sent. These checks use require with a sentence as the message, like the host check in parsePrinterUri.

Options without a document are a contradiction, since that request is Get-Printer-Attributes. Ignoring them would hide a mistake in the caller, so encodeIppRequest refuses that combination with an IllegalArgumentException before it writes a byte. Callers that pass no options never reach that refusal.

As an example, take a document with two copies, long-edge duplex and the name "Week 3". At present none of this can be expressed: the bytes go from the value application/pdf straight to 0x03 and the PDF. With the new code a job-name attribute of tag 0x42, holding the six bytes of "Week 3", stands between printer-uri and document-format. After document-format comes 0x02, then 0x21 with copies and the value 00 00 00 02, then 0x44 with sides and the 19 bytes of two-sided-long-edge. That job group is 45 bytes in all, and 0x03 and the PDF follow it.

The opposite case matters just as much. With options null, or with an options object in which every field is null, the output is what it is today, because the group delimiter is written only when copies or sides is set. With only a name given, the operation group grows by one attribute and no 0x02 appears. I want to avoid an empty job group, which is permitted but pointless, and which some printer might handle badly.

A printer that does not support an attribute may still accept the job and answer with a successful status other than zero, meaning that something was ignored or substituted. Whoever reads the status on the calling side should not take that for a failure; how the caller treats it still has to be checked once it starts passing options. The options have no effect until a caller does so, and wiring them to the user interface is a separate step.

Tests should pin the exact bytes. One compares a Print-Job without options, and one with empty options, against the present layout. Another checks the full example above, including the order of the groups and the four-byte integer. Further cases cover copies alone, sides alone and a name alone, the refusal of 0 copies, of an empty name and of a 256-byte name, the acceptance of exactly 255 bytes, and the refusal of options when there is no document.

@@ -7,40 +7,63 @@
 import java.nio.ByteBuffer
 
 // IPP/1.1 over HTTP (RFC 8010, RFC 8011, RFC 7472): the two operations CompositeWrapper.sendIppRequest
-// sends, Get-Printer-Attributes (no document) and Print-Job (a PDF), and the reading of the reply.
+// sends, Get-Printer-Attributes (no document) and Print-Job (a PDF, with a name, copies and sides if
+// they are given), and the reading of the reply.
 
 private const val OPERATION_ATTRIBUTES = 0x01
+private const val JOB_ATTRIBUTES = 0x02
 private const val END_OF_ATTRIBUTES = 0x03
+private const val TAG_INTEGER = 0x21
+private const val TAG_NAME = 0x42
+private const val TAG_KEYWORD = 0x44
 private const val TAG_URI = 0x45
 private const val TAG_CHARSET = 0x47
 private const val TAG_LANGUAGE = 0x48
 private const val TAG_MIME_TYPE = 0x49
 
 /**
- * The request body: version 1.1, the operation, [requestId], the operation attributes, the end tag
- * and then [document]. Without a document it asks for the printer's attributes; with one it is a
- * Print-Job of an `application/pdf` document.
+ * The request body: version 1.1, the operation, [requestId], the operation attributes, the job
+ * attributes if [options] asks for any, the end tag and then [document]. Without a document it asks
+ * for the printer's attributes; with one it is a Print-Job of an `application/pdf` document, and
+ * only then may [options] be given.
  */
-fun encodeIppRequest(printerUri: String, requestId: Int, document: ByteArray?): ByteArray {
+fun encodeIppRequest(
+    printerUri: String,
+    requestId: Int,
+    document: ByteArray?,
+    options: IppJobOptions? = null,
+): ByteArray {
+    require(options == null || document != null) { "Only a print job takes job options." }
     val bytes = ByteArrayOutputStream()
     val out = DataOutputStream(bytes)
     out.writeShort(0x0101)
     out.writeShort(if (document == null) 0x000B else 0x0002)
     out.writeInt(requestId)
     out.writeByte(OPERATION_ATTRIBUTES)
-    fun attribute(tag: Int, name: String, value: String) {
+    fun rawAttribute(tag: Int, name: String, valueBytes: ByteArray) {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
-        val valueBytes = value.toByteArray(Charsets.UTF_8)
         out.writeByte(tag)
         out.writeShort(nameBytes.size)
         out.write(nameBytes)
         out.writeShort(valueBytes.size)
         out.write(valueBytes)
     }
+    fun attribute(tag: Int, name: String, value: String) {
+        rawAttribute(tag, name, value.toByteArray(Charsets.UTF_8))
+    }
     attribute(TAG_CHARSET, "attributes-charset", "utf-8")
     attribute(TAG_LANGUAGE, "attributes-natural-language", "en")
     attribute(TAG_URI, "printer-uri", printerUri)
+    options?.jobName?.let { attribute(TAG_NAME, "job-name", it) }
     if (document != null) attribute(TAG_MIME_TYPE, "document-format", "application/pdf")
+    val copies = options?.copies
+    val sides = options?.sides
+    // Copies and sides go in a group of their own, which is started only if it holds something.
+    if (copies != null || sides != null) {
+        out.writeByte(JOB_ATTRIBUTES)
+        if (copies != null) rawAttribute(TAG_INTEGER, "copies", ByteBuffer.allocate(4).putInt(copies).array())
+        if (sides != null) attribute(TAG_KEYWORD, "sides", sides.keyword)
+    }
     out.writeByte(END_OF_ATTRIBUTES)
     if (document != null) out.write(document)
     out.flush()
@@ -99,3 +122,28 @@
     val path = if (uri.path.isNullOrEmpty() || uri.path == "/") "/ipp/print" else uri.path
     return URI(scheme, null, uri.host, if (uri.port == -1) 631 else uri.port, path, null, null)
 }
+
+// The longest name IPP allows, in bytes of UTF-8.
+private const val MAX_NAME_BYTES = 255
+
+/** The sides of the paper a job is printed on and, for both sides, the edge the pages turn on. */
+enum class IppSides(val keyword: String) {
+    ONE_SIDED("one-sided"),
+    TWO_SIDED_LONG_EDGE("two-sided-long-edge"),
+    TWO_SIDED_SHORT_EDGE("two-sided-short-edge"),
+}
+
+/** How a Print-Job is to be printed. What is null is not sent and is left to the printer. */
+class IppJobOptions(
+    val jobName: String? = null,
+    val copies: Int? = null,
+    val sides: IppSides? = null,
+) {
+    init {
+        require(copies == null || copies >= 1) { "Print at least one copy." }
+        if (jobName != null) {
+            val size = jobName.toByteArray(Charsets.UTF_8).size
+            require(size in 1..MAX_NAME_BYTES) { "The job name must be 1 to $MAX_NAME_BYTES bytes long." }
+        }
+    }
+}
